A single stored communication certificate that cannot be parsed makes the whole /la/conditions listing fail, hiding every other record on that page, and makes /la/{id} fail for that record. Both reads should still return the records and leave unparseable certificates as stored.

Both read paths run CrtParseUtil.parseCrt on each record's HostcstoreVo and let any exception escape. The methods declare throws Exception, so a parse failure ends the request and the client gets an error instead of data. In search, this happens inside the loop over voIPage's records. One corrupt or unexpected certificate in the table therefore makes every page that contains it unreadable. The records themselves are fine; only the enrichment step fails. In get, the same failure hides a record that laService.get found.

The fix is to treat parsing as best effort in each place. I wrap the parseCrt call in try/catch and report the failure through the class's existing log field at warn level. The record is then returned with its certificate as it came from the service. I considered validating the certificate or catching higher up around the whole loop. Catching around the loop would still drop the enrichment for every record after the bad one. Validating would duplicate whatever parseCrt already checks. A catch per call keeps each record independent.

Take a page of ten records where the third has a malformed certificate. Today parseCrt throws on the third, the loop stops and search throws, so the caller gets no page at all. After the change, the third failure is logged and the loop continues. All ten records come back in voIPage, nine of them parsed and the third as stored. For get with that same id, today the request fails; after the change, the LaVo is returned unparsed. An unknown id still gives a success Result with null data, because the vo != null check stays.

There is one edge case. parseCrt may have partly changed the HostcstoreVo before it threw, so a failed record might carry some filled fields. That is still better than no response. A test should stub one record's certificate so that parsing throws. It should then assert that search returns every record and get returns the record rather than propagating the exception.

@@ -89,7 +89,13 @@
         for (LaVo vo : voList) {
 
             HostcstoreVo crt = vo.getCommunicationCrt();
-            CrtParseUtil.parseCrt(crt);
+            try {
+                CrtParseUtil.parseCrt(crt);
+            } catch (Exception e) {
+                // A certificate that cannot be parsed must not hide the rest of the page; the
+                // record is returned with its certificate left as stored.
+                log.warn("Failed to parse communication certificate in la search", e);
+            }
         }
 
 
@@ -110,7 +116,12 @@
         // An unknown id gives a success Result with null data rather than an error.
         if (vo != null) {
             HostcstoreVo crt = vo.getCommunicationCrt();
-            CrtParseUtil.parseCrt(crt);
+            try {
+                CrtParseUtil.parseCrt(crt);
+            } catch (Exception e) {
+                // The record is still returned, with its certificate left as stored.
+                log.warn("Failed to parse communication certificate of la {}", id, e);
+            }
         }
 
         return Result.success(vo);
